When swimlanes are reordered on an issue-based board, the moved swimlane can be named by id or by its issue, but the leading swimlane can only be named by id. A client that knows just the leading issue gets a bad request, even if that issue already has a swimlane on the board.

Accept a leading swimlane given by its issue, provided the issue is already a swimlane on the board. Naming it must never add anything to the board. If the issue has no swimlane there, answer with the existing "can't identify swimlane" error. An id still wins when both are supplied.

The two find methods treat the same kind of entity differently. findMoved accepts an IssueBasedSwimlane that provides either an id or an issue. findLeading accepts a null entity or one that provides an id, and everything else falls into the else branch, which throws LocalizedBadRequestException with "IssueBasedSwimlanesOrder.cant_identify_swimlane". The KDoc of findLeading states this limit openly, so it is a missing capability rather than a slip. Still, the error text is misleading for a leading entity that carries an issue, because an issue is enough to identify a swimlane on this kind of board.

The tempting shortcut is to give findLeading the same issue branch that findMoved has. That would be wrong, because the branch in findMoved does more than look something up: it adds the new swimlane to board.swimlanes and calls addRowIssuesToBoardIfRequired on the sprint. That makes sense for the swimlane the user is placing. The leading swimlane only marks a position, and a request that mentions it should not put a new row on the board. So the leading case needs the first half of that branch, building a swimlane from the issue, and the membership check, but not the two calls in between.

Both of those pieces already stand inside findMoved, so I move them into private helpers instead of writing them twice. buildSwimlaneFromIssue resolves entity.issue through find() and wraps its xdEntity with the board. isOnBoard compares swimlane ids against board.swimlanes. findMoved then calls both, with its two adding calls still between them, and its "BoardSwimlane.cant_add_row_to_the_board" error stays as it is. Negating any gives the same answer as the present none. Because the non-null assertion on board now happens inside the helper, the also block in findMoved needs its own board!! on first use.

The new lookup for the leading case is findSwimlaneOnBoard. It builds the swimlane, checks isOnBoard, and throws if the board has no swimlane with that id. I reuse the "cant_identify_swimlane" key there, for two reasons. It describes the situation correctly, since the request names a leading swimlane that does not exist on this board. It also avoids a new message key, which would need a text in a resource outside this class.

Take a board whose swimlanes include issue A but not issue B. A leading entity that provides only issue A throws "IssueBasedSwimlanesOrder.cant_identify_swimlane" today; with the new branch it yields a swimlane built for A, and unwrapLeading can take the XdIssue from it. A leading entity that provides only issue B throws that same error today and still does afterwards, now because isOnBoard returns false. In neither case does the leading path add anything to the board's swimlanes or its sprint.

An entity that provides both an id and an issue keeps going through findSwimlaneById, because the id branch comes first in the when. That matches the precedence in findMoved. The id branch itself does not check membership for the leading swimlane, and I leave that alone: tightening it could reject requests that work today, and that is not what is asked for here.

One corner needs care. If an entity provides the issue property but its value is null, buildSwimlaneFromIssue would fail on the !! operator. Today such a leading entity without an id gets the bad request, so the new condition also requires entity.issue to be non-null and lets that input reach the else branch as before. An issue reference that cannot be resolved is different: find() probably raises its own not-found error, as it would for a moved swimlane, and the leading path would then report that instead of the bad request. I accept this, since both are errors and the more specific one is more useful.

For callers nothing else moves. IssueBasedSwimlanesLogic constructs this class with a board in getSwimlaneOrder, and neither the constructor nor any overridden signature changes. The file header and the KDoc of findLeading both say that only the moved swimlane may be given by issue, so both have to be rewritten to describe the new rule.

Tests should pin down the leading cases separately: an issue that is on the board resolves to a swimlane with that issue, and an issue that is not on the board throws the bad request. For both, the board's swimlanes should be the same before and after the call, because an accidental add is the main risk of this feature. One further case should supply an id and a different issue together and expect the id to win. A last one should move a swimlane given by a new issue and check that it still joins the board, since findMoved now runs through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Resolves the swimlanes named in a reorder request on an issue-based board: the moved swimlane
- * and an optional leading one are looked up by issue id, or, for the moved one only, created from
- * a supplied issue and added to the board. The unwrap methods then turn them into XdIssue
- * entities. The find methods need a non-null board.
+ * and an optional leading one are looked up by issue id or by a supplied issue. Given by issue,
+ * the moved one is added to the board, while the leading one must already be there. The unwrap
+ * methods then turn them into XdIssue entities. The find methods need a non-null board.
  */
 package jetbrains.youtrack.agile.sprint.order
 
@@ -36,15 +36,14 @@
                 findSwimlaneById(entity.id)
             }
             entity.provides(IssueBasedSwimlane::issue) -> {
-                val xdIssue = entity.issue!!.find().xdEntity
                 // The new swimlane joins the board's swimlanes and sprint before the membership
                 // check below.
-                val newSwimlane = IssueBasedSwimlane(xdIssue, board!!).also {
-                    (board.swimlanes as BoardSwimlanes).add(it)
+                val newSwimlane = buildSwimlaneFromIssue(entity).also {
+                    (board!!.swimlanes as BoardSwimlanes).add(it)
                     board.sprint!!.addRowIssuesToBoardIfRequired(it)
                 }
                 // the board did not accept the new swimlane
-                if (board.swimlanes.none { swimlane -> swimlane.id == newSwimlane.id }) {
+                if (!isOnBoard(newSwimlane)) {
                     throw LocalizedBadRequestException("BoardSwimlane.cant_add_row_to_the_board")
                 }
                 newSwimlane
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Unlike findMoved, a leading swimlane must be given by id; a null entity means no leading
-     * swimlane.
+     * As in findMoved, an id wins when both an id and an issue are supplied. Unlike findMoved,
+     * an issue is never added to the board: it must already have a swimlane there. A null entity
+     * means no leading swimlane.
      */
     override fun findLeading(entity: IssueBasedSwimlane?): IssueBasedSwimlane? {
         if (entity == null) {
@@ -64,6 +64,9 @@
         return when {
             entity.provides(IssueBasedSwimlane::id) -> {
                 findSwimlaneById(entity.id)
+            }
+            entity.provides(IssueBasedSwimlane::issue) && entity.issue != null -> {
+                findSwimlaneOnBoard(entity)
             }
             else -> throw LocalizedBadRequestException("IssueBasedSwimlanesOrder.cant_identify_swimlane")
         }
@@ -80,4 +83,28 @@
     private fun findSwimlaneById(id: String): IssueBasedSwimlane {
         return IssueBasedSwimlane(findById(Issue::class, id)!!.xdEntity, board!!)
     }
+
+    /**
+     * Resolves a swimlane by the issue it carries and rejects an issue that has no swimlane on
+     * the board.
+     */
+    private fun findSwimlaneOnBoard(entity: IssueBasedSwimlane): IssueBasedSwimlane {
+        val swimlane = buildSwimlaneFromIssue(entity)
+        if (!isOnBoard(swimlane)) {
+            throw LocalizedBadRequestException("IssueBasedSwimlanesOrder.cant_identify_swimlane")
+        }
+        return swimlane
+    }
+
+    /**
+     * Builds a new swimlane object for the supplied issue; adding it to the board is up to the
+     * caller.
+     */
+    private fun buildSwimlaneFromIssue(entity: IssueBasedSwimlane): IssueBasedSwimlane {
+        return IssueBasedSwimlane(entity.issue!!.find().xdEntity, board!!)
+    }
+
+    private fun isOnBoard(swimlane: IssueBasedSwimlane): Boolean {
+        return board!!.swimlanes.any { it.id == swimlane.id }
+    }
 }
